The "Move to folder" / "Copy to folder" dialog only lists folders that already exist under the scan directory. When the only folder is the one being moved from, the dialog says "No other folder!" and offers just Cancel. To move or copy files somewhere new, the user has to leave, create a folder, come back and select everything again.

The dialog should let the user type a new folder name, create that folder and transfer the selection into it in one step. It should reject empty, malformed or already existing names with a short message, and the existing list behaviour should stay as it is.

Today `onCreateDialog` builds its list from `otherFolders`, which lists the directories under `StoragePaths.scanAppDir`. It skips the host's own folders: the selected ones on the home screen, or the open one in a sub-folder. If nothing is left, the builder gets the message "No other folder!" and only a Cancel button. The user cannot move anything, and the dialog does not say what to do about it.

That is the common case for a fresh install. Suppose scanAppDir holds only "Receipts" and the user is inside it with three files selected. `otherFolders` returns an empty list, the dialog shows the message, and the only way out is Cancel. Even with other folders present, a user who wants a fresh destination has the same problem.

I want a "New folder" button on the same dialog, present whether or not the list is empty. It opens a small prompt with a single-line text field. On confirm, it creates the directory under scanAppDir and hands the name to the existing `transferTo`. That keeps the real work in one place. `transferTo` already distinguishes the home screen from the sub-folder host, calls the host's own `copyFile` with the `copyOnly` flag, refreshes the host's list and clears the selection. The newly created folder therefore shows up in the home list through `loadFolders` with no extra code.

One alternative would be a "New folder…" entry at the top of the `setItems` list. I don't want that. The click handler maps `which` straight to `folders.get(which)`, and the existing test finds its target with `folders.indexOf(name)` and clicks that index. A synthetic first item would shift every index and break that mapping. A neutral button leaves the list and its indices untouched.

The prompt is a plain `AlertDialog` built on the host activity, not a second DialogFragment. The neutral button dismisses the fragment's dialog after its listener runs, so I capture the activity with `requireActivity()` while building the dialog. I pass that to the prompt instead of calling `getActivity()` later. The trade-off is that the name prompt does not survive a configuration change. For a one-line prompt that seems acceptable, and it avoids moving state through fragment arguments. The title and confirm button follow `copyOnly` ("Copy to new folder"/"Copy" versus "Move to new folder"/"Move"), matching how the list dialog already picks its title.

Name validation goes into a small static helper that returns an error text or null, so a unit test can check it directly. The rules are as follows:
- An empty name after trimming gives "Enter a folder name".
- A name containing "/" or equal to "." or ".." gives "Invalid folder name", since those would escape scanAppDir or resolve to it.
- A name for which `new File(scanAppDir + "/" + name).exists()` is true gives "Folder already exists".

Rejecting an existing folder is deliberate. If it is another folder, the user can already pick it from the list. If it is the host's own folder, transferring into it would move files onto themselves. Each error is shown as a short Toast, and the prompt closes without transferring anything.

After validation, `mkdirs()` creates the directory. If that returns false, for example because storage is not writable, the user gets "Could not create <name>" and nothing is transferred. `mkdirs()` rather than `mkdir()` also covers the case where scanAppDir itself does not exist yet. In that case `listFiles()` returned null and the list was empty, which is exactly when this button matters most.

Some concrete inputs:
- In the "Receipts" example, typing "Taxes" gives null from the validator, creates scanAppDir/Taxes, and calls `transferTo(host, "Taxes")`. That moves the three files through `copyFile`, refreshes the list, clears the selection and toasts "Moved to Taxes". Before this change, the same situation ended at "No other folder!".
- Typing "Receipts" gives "Folder already exists" and creates nothing.
- Typing "a/b" gives "Invalid folder name".
- With `copyOnly` set true, as the more-files menu does, the same "Taxes" flow copies instead and toasts "Copied to Taxes".

Only two existing texts change. The empty-list message gains a hint pointing at the new button, and the class comment gains a sentence describing it. The list items, the Cancel button, the title and `transferTo` keep their behaviour, and `copyOnly`, `keepSelection` and `folders` keep their names, so callers that set the statics or read `folders` compile unchanged. Tests should pin the validator's four outcomes: empty, "..", a name with a slash, and an existing directory returning their errors, while a new name returns null. A Robolectric case could also press the neutral button from the sub-folder screen, enter a new name, and assert that the directory exists and the selected files ended up in it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * copies) the host's selected files into it through the host's own copyFile, then reloads the
  * host's list. Hosts: StartActivity (every file of each selected folder) and SubFolderActivity
  * (its selected files). The callers set the statics right before showing the dialog.
+ * The "New folder" button asks for a name, creates that folder under scanAppDir and transfers
+ * the selection into it, so there is a destination even when no other folder exists yet.
  */
 public class MoveFolderDialog extends DialogFragment {
 
@@ -41,7 +44,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(copyOnly ? "Copy to folder" : "Move to folder");
         if (folders.isEmpty()) {
-            builder.setMessage("No other folder!");
+            builder.setMessage("No other folder! Use New folder to create one.");
         } else {
             builder.setItems(folders.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
@@ -50,6 +53,13 @@
                 }
             });
         }
+        final FragmentActivity host = requireActivity();
+        builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptNewFolder(host);
+            }
+        });
         builder.setNegativeButton("Cancel", null);
         return builder.create();
     }
@@ -76,6 +86,45 @@
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
+    }
+
+    /** Asks for a new folder name, creates it under scanAppDir and transfers the host's selection into it. */
+    public static void promptNewFolder(final FragmentActivity host) {
+        final EditText input = new EditText(host);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(copyOnly ? "Copy to new folder" : "Move to new folder");
+        builder.setView(input);
+        builder.setPositiveButton(copyOnly ? "Copy" : "Move", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                String error = newFolderError(name);
+                if (error != null) {
+                    Toast.makeText(host, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!new File(StoragePaths.scanAppDir + "/" + name).mkdirs()) {
+                    Toast.makeText(host, "Could not create " + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                transferTo(host, name);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /** Why name cannot become a new folder under scanAppDir, or null if it can. */
+    public static String newFolderError(String name) {
+        if (name == null || name.isEmpty())
+            return "Enter a folder name";
+        if (name.contains("/") || name.equals(".") || name.equals(".."))
+            return "Invalid folder name";
+        if (new File(StoragePaths.scanAppDir + "/" + name).exists())
+            return "Folder already exists";
+        return null;
     }
 
     public static void transferTo(FragmentActivity host, String folderName) {
